A voice preview in the Call Screen voice selector cannot be stopped once it starts. Tapping the current voice while its preview plays only requests the same preview again. Picking a different voice lets the old voice keep talking over the new choice. Leaving the settings screen does not end playback either, because the player is shared by the class and outlives the preference. A second tap on the playing voice should stop it. Selecting another voice, or leaving the screen, should also end any preview still playing.

Today a tap on a radio button goes through two paths. onCheckedChanged runs when the checked button changes. It logs the impression, requires the coordinator, sets ignoreNextCheck and sends selectVoice through VoiceSelectionTransform. onClick then returns early on that same tap. When the tap leaves the checked button unchanged, onClick looks up the voice by index. If it matches voiceStore.getCurrentVoiceId(), onClick asks voiceStore.loadPreview(settings.getPreviewRequest()) and hands the outcome to the shared callback on uiExecutor. Nothing on either path ever touches mediaPlayer's playback state. So nothing in the preference can end a preview.

The cause is that mediaPlayer is a public static field that belongs to the class. It is started somewhere downstream of the preview callback, probably in VoicePreviewCompatCallback. The preference only ever triggers playback and never stops it. Take voices [en-US-Wavenet-F, en-US-Wavenet-D] with F current and F's preview playing. Tapping F again today reaches loadPreview a second time while the first preview still sounds. Tapping D today selects D through the coordinator, while F's sample keeps playing over the new choice. After the change, tapping F stops the preview and returns without loading anything. Tapping D stops F's preview before selection starts.

I want a single private static helper that stops a running preview and reports whether one was running. It reads mediaPlayer.isPlaying() and calls mediaPlayer.reset() only when that is true. I pick reset() over stop() or pause() because it is valid in every player state and leaves the player idle. A later preview then goes through the same setup it would on a fresh player. stop() would leave the player in its stopped state. Whatever prepares the next preview might not expect that. I wrap isPlaying() in a catch for IllegalStateException, because a player in its error state can refuse the query. In that case nothing can be playing, so the helper reports false. When it does reset, it also clears the static playing flag so that the flag does not claim a preview is still running.

The helper is called in three places. In onCheckedChanged it runs just before ignoreNextCheck is set, so the previous voice falls silent as soon as another one is picked. In onClick it runs after the check that the tapped voice is the current one. If it reports that a preview was playing, the tap is treated as "stop" and returns before loadPreview. Otherwise the preview is loaded exactly as now. Finally, I override androidx Preference's onDetached, call super, and stop playback there. Because the player is class-wide, it would otherwise keep talking after the screen is gone.

I considered keying everything off the static playing flag instead of asking the player. Which code sets that flag, and when, still has to be checked; probably the preview callback does. Trusting it could leave a stale true that swallows a real tap. isPlaying() reflects the actual player, so the helper bases its decision on that and only writes the flag.

Edge cases come next. While a preview is still loading, the player is not yet playing. A tap in that window therefore still requests the preview again, the same as today. A tap that changes the selection still reaches onClick with ignoreNextCheck set, and onClick returns before the helper. So a single tap never both selects and toggles. The helper runs on the main thread from the click and check listeners and from onDetached. Playback is started from the callback on uiExecutor, so the two can race by a frame. At worst a just-started preview is reset, which is the intent of the tap anyway.

The class header comment says a click on the already-current voice loads a preview. That is no longer always true, so it has to mention the stop behaviour as well. The comment in onClick about previews being loaded only for the current voice stays accurate.

A test should pin down four things. With the current voice playing, a click on it leaves loadPreview uncalled and the player reset. With nothing playing, the click calls loadPreview once. A check change to another voice stops a running preview before selectVoice is requested. Detaching the preference stops playback. A test should also show that a player whose isPlaying() throws is treated as idle, and that the following tap still loads the preview.

@@ -3,9 +3,10 @@
  * choice. initialize stores the context, the two executors and the required voice settings, sets
  * speech attributes on the class-wide MediaPlayer, and loads the voices through VoiceListTransform
  * and VoiceListCallback. onBindViewHolder finds the RadioGroup and builds the buttons once
- * voiceStore is set. A check change selects the voice through the required coordinator, and a
- * click on the already-current voice loads a preview from voiceStore. ignoreNextCheck stops the
- * click of the same tap from doing both.
+ * voiceStore is set. A check change stops any playing preview and selects the voice through the
+ * required coordinator. A click on the already-current voice stops its preview if one is playing
+ * and otherwise loads a preview from voiceStore. Detaching the preference stops playback too.
+ * ignoreNextCheck stops the click of the same tap from doing both.
  */
 package com.android.incallui.callscreen.settings;
 
@@ -113,6 +114,25 @@
   }
 
   /**
+   * Stops a voice preview still playing on the shared mediaPlayer. reset() is valid in every player
+   * state and leaves the player idle for the next preview. Returns whether a preview was playing.
+   */
+  private static boolean stopPreview() {
+    boolean wasPlaying;
+    try {
+      wasPlaying = mediaPlayer.isPlaying();
+    } catch (IllegalStateException e) {
+      // Nothing can be playing while the player is in its error state.
+      wasPlaying = false;
+    }
+    if (wasPlaying) {
+      mediaPlayer.reset();
+      playing = false;
+    }
+    return wasPlaying;
+  }
+
+  /**
    * Runs from every constructor. The fields are set first because the load chain started at the
    * end uses settings and executor.
    */
@@ -201,6 +221,9 @@
     // A missing coordinator throws AssertionError here, on the tap, not at construction.
     VoiceCoordinator coordinator = (VoiceCoordinator) requireInstance(CallScreenComponent.fromContext(context).coordinator());
 
+    // The preview of the previously selected voice must not keep playing over the new choice.
+    stopPreview();
+
     // Set so that the onClick following this check change on the same tap returns early.
     ignoreNextCheck = true;
     // The transform runs on uiExecutor, and its result or failure goes to the shared callback on
@@ -228,6 +251,12 @@
       return;
     }
 
+    // A tap on the current voice while its preview is still playing stops it instead of loading it
+    // again.
+    if (stopPreview()) {
+      return;
+    }
+
     // The preview request comes from settings and is loaded by voiceStore, and its outcome goes to
     // the shared callback on uiExecutor.
     FluentFuture.from(voiceStore.loadPreview(settings.getPreviewRequest()))
@@ -247,4 +276,12 @@
       setUpRadioGroup();
     }
   }
+
+  @Override
+  public void onDetached() {
+    super.onDetached();
+    // The player is shared by the class and outlives this preference, so a preview must not keep
+    // playing once the voices are no longer shown.
+    stopPreview();
+  }
 }
